The character counter in `ComposerFunctionView` can show a wrong state. Until a limit is set, every positive count is drawn in the over-limit colour and the text states a limit of 0, although nothing has been exceeded. Changing the limit also leaves the old text and colour on screen until the next count arrives.

With no limit, or one of zero or below, the counter should show only the count, in the normal colour. Changing the limit by any route should immediately correct a counter that already shows a count, and otherwise leave it alone. Behaviour under a positive limit stays as it is.

The counter is drawn entirely inside `updateDescCount`. That function compares `number` with `maxTextLength`, picks `R.color.a30` when the count is greater and `R.color.ki` otherwise, and then formats `R.string.byy` with the count and the limit. Nothing else in the counter code touches `txtDescCount`, so what is on screen is a snapshot of the limit at the moment the last count arrived.

There are two faults here, and both come from how the limit is treated. The first is that `maxTextLength` starts at 0, and 0 is used as if it were a real limit. The second is that the limit is an input to the drawing, but changing it triggers no drawing. The comment in `setMaxTextLength` even tells the caller to call `updateDescCount` afterwards, which is easy to forget.

Take a fresh view on which `updateDescCount(120)` is called before any limit is set. Under the present lines, 120 is greater than 0, so the text goes to `R.color.a30` and the format string receives 120 and 0. The user sees a warning about a limit that nobody has chosen. With the new lines the colour is `R.color.ki` and the text is just 120.

Now let the caller set a limit of 100 on that same view. At present only the stored value changes, so the counter still reads as 120 against 0. With the change, the counter redraws at once with 120 and 100, in `R.color.a30`, because 120 really is over 100. The opposite case matters as well: with a limit of 140 and a count of 150, raising the limit to 200 leaves the warning colour on screen today, whereas it should return to `R.color.ki` straight away.

To redraw without a new count, the view has to remember the last one. I keep it in a private nullable `descCount`, which `updateDescCount` fills before it asks for a redraw. Null means that no count has been reported yet. In that case a limit change draws nothing, so setting the limit during setup leaves the counter as it was, just as it does now. Starting from 0 instead would make the act of setting a limit write a count that the caller never supplied.

The redraw belongs in the setter of `maxTextLength`, not in `setMaxTextLength`. The property is public and writable, so Kotlin code can assign it directly and bypass the function. Since `setMaxTextLength` itself assigns the property, a setter with a body covers both routes with one call. The `@set:JvmName` annotation stays where it is, because the setter would otherwise still clash with the function's JVM signature.

A custom setter does not run for the property initializer, which writes the backing field directly. Construction therefore does not reach the drawing code. Even if some code assigns the limit very early, the null check on `descCount` returns before `txtDescCount` is touched, so the view lookup is not forced any sooner than it is today.

For the missing limit I considered making `maxTextLength` nullable, or starting it at `Int.MAX_VALUE`. The first would change the type of a public property and could break code that reads it. The second would keep the colour right but print a huge, meaningless limit through the format string. Treating every value that is not positive as no limit keeps the type and the default of 0, and it gives that default a sensible meaning.

This also decides what an explicit 0 or a negative value means. A text field that may hold no characters is not a useful composer setting, so I see no reason to tell an explicit 0 from the default. With a limit of -1, the present comparison draws even a count of 0 in the warning colour, which is no more helpful. After the change these values behave like an unset limit, and a caller can go back to that state by assigning 0.

The text without a limit cannot go through `R.string.byy`, because that string is given a limit as its second argument. I format the number alone with `String.format` and the default locale, which needs an import of `java.util.Locale`. A plain `toString` would always use ASCII digits, while the string resource probably follows the locale if it uses `%d`. Formatting the bare number by locale keeps the two forms from diverging more than necessary.

With a positive limit, the result of each `updateDescCount` call stays the same. The comparison remains strict, so with a limit of 140 a count of 140 keeps `R.color.ki` and a count of 141 switches to `R.color.a30`, and the format arguments keep their order. `PicassoFunctionPanel` passes its number to `updateDescCount`, and that call needs no change. Whether that panel ever sets a limit still has to be checked; if it does not, its counter will now show the bare count in the normal colour.

Two comments become false and have to change along with the code. The class header says that any positive count is drawn in `R.color.a30` until a limit is set. The note in `setMaxTextLength` says that the call does not redraw the counter. The explanation of the strict comparison is still true, but it should move with the comparison into the shared drawing function, where the next reader will look for it.

A test should pin down the order of calls as much as the values. It should cover a count of 120 with no limit, then a limit of 100, then a limit of 200, and check both text and colour after each step without a further `updateDescCount`. It should assign the limit once through the property and once through the function. It should also check 140 and 141 against a limit of 140, a return to 0, and that setting a limit before any count leaves the counter text alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal composer toolbar that inflates its buttons from a layout. It lets the caller attach
  * click listeners, enable or hide the image and background-text buttons, show a chosen location
- * and display a character counter. The counter compares a count with maxTextLength, which defaults
- * to 0, so until a limit is set any positive count is drawn in R.color.a30.
+ * and display a character counter. The counter compares the last reported count with maxTextLength
+ * and is redrawn when either of them changes. maxTextLength defaults to 0, which means that there
+ * is no limit: the counter then shows the count alone in R.color.ki.
  */
 package com.lorrenia.quasato.lofter.composer
 
@@ -17,6 +18,7 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.framework.utils.view.setTextColorID
+import java.util.Locale
 
 class ComposerFunctionView : LinearLayout {
 
@@ -39,9 +41,22 @@
     private val txtDescCount: TextView by bindView(R.id.kq)
     /**
      * 输入框的最大长度
+     *
+     * Zero or a negative value means that there is no limit. Assigning a value redraws the counter
+     * if a count has already been reported.
      */
     @set:JvmName("maxTextLengthValue")
     var maxTextLength: Int = 0
+        set(value) {
+            field = value
+            refreshDescCount()
+        }
+
+    /**
+     * The count last passed to updateDescCount, or null while none has been reported. It is kept so
+     * that the counter can be redrawn when only the limit changes.
+     */
+    private var descCount: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,16 +83,13 @@
         }
     }
 
+    /**
+     * Shows the given count and remembers it, so that a later change of maxTextLength can redraw
+     * the counter without a new call.
+     */
     fun updateDescCount(number: Int) {
-        // The comparison is strict: with a limit of 140, a count of 140 keeps R.color.ki and a
-        // count of 141 switches to R.color.a30.
-        if (number > maxTextLength) {
-            txtDescCount.setTextColorID(R.color.a30)
-        } else {
-            txtDescCount.setTextColorID(R.color.ki)
-        }
-        // The format string receives the count first and the limit second.
-        txtDescCount.text = ResourceUtils.getString(R.string.byy, number, maxTextLength)
+        descCount = number
+        refreshDescCount()
     }
 
     fun setAtButtonClickListener(listener: OnClickListener?) {
@@ -114,8 +126,8 @@
 
     fun setMaxTextLength(maxLength: Int) {
         // The JvmName on the property setter keeps it from clashing with this function's JVM
-        // signature. This call does not redraw the counter; call updateDescCount afterwards to
-        // show the new limit.
+        // signature. The property setter also redraws the counter, so a count that is already
+        // shown follows the new limit at once.
         maxTextLength = maxLength
     }
 
@@ -130,4 +142,29 @@
     fun setTopicButtonClickListener(listener: OnClickListener?) {
         ivTopic.setOnClickListener(listener)
     }
+
+    /**
+     * Draws the last reported count against the current limit. Does nothing while no count has been
+     * reported, so setting the limit first leaves the counter as it is.
+     */
+    private fun refreshDescCount() {
+        val number = descCount ?: return
+        val limit = maxTextLength
+        if (limit <= 0) {
+            // Without a limit nothing can be exceeded, and the format string below would show a
+            // limit that does not exist.
+            txtDescCount.setTextColorID(R.color.ki)
+            txtDescCount.text = String.format(Locale.getDefault(), "%d", number)
+            return
+        }
+        // The comparison is strict: with a limit of 140, a count of 140 keeps R.color.ki and a
+        // count of 141 switches to R.color.a30.
+        if (number > limit) {
+            txtDescCount.setTextColorID(R.color.a30)
+        } else {
+            txtDescCount.setTextColorID(R.color.ki)
+        }
+        // The format string receives the count first and the limit second.
+        txtDescCount.text = ResourceUtils.getString(R.string.byy, number, limit)
+    }
 }
